When a finger lifts slowly partway through the header, or a fling runs out early, the header stays half on screen, and vertical moves keep going to this layout instead of the page below. Screens should be able to opt in to having the header always come to rest fully shown or fully hidden after a release. Screens that do not opt in must behave as they do today.

On release, onTouchEvent computes a vertical velocity and acts only when its absolute value is above SNAP_VELOCITY, which is 600. In that case it starts a fling bounded by 0 and the header height. Nothing handles a slower release, so the offset stays wherever the finger left it. A fling has a similar gap: the bounds stop it overshooting, but nothing makes it reach either of them. The class comment says vertical moves are taken while the header is not fully scrolled away, so a header left a few pixels visible also keeps the page content from receiving those moves.

I want this to be a choice per screen, because some layouts probably rely on the header resting anywhere. A boolean that defaults to false, with a public setter, does that: when it is off, the release reaches the same velocity test and the same fling as now. I considered adding a branch only for slow releases, but flings that run out midway would still strand the header. So when the option is on, it decides every release. A fast one follows the finger's direction, and a slow one goes to the nearer end. Reusing SNAP_VELOCITY as the dividing line avoids a second threshold, though its comment has to mention the new role.

Take a header 300 high and an offset of 120. A release at 200 pixels per second does nothing today, so the offset stays at 120. With the option on, 120 is below 150, so the header scrolls back to 0. At an offset of 180 the same release goes to 300. A release at -900 from 120, meaning the finger is moving up, flings today towards 300 and may or may not get there; with the option on it ends at 300. An offset of exactly 150 counts as the hidden side.

One detail matters in the settling step. The class comment says computeScroll applies the Scroller's position, so a short animation from the last move may still be pending when the finger lifts. If I skipped the scroll because the offset already equals the target, that pending animation could carry the header away from the end afterwards. Always calling startScroll, even with a distance of zero, replaces it. The four-argument startScroll uses the platform's default duration, which is enough for a short settle. A header of zero height gives a target of 0 in every case, so it needs no special handling.

ACTION_CANCEL shares this release code, so a cancelled gesture settles as well, which is right because it can strand the header just as easily. The setter only affects the next release and does not move a header already at rest; its comment should say so. Tests should pin both slow-release sides of the midpoint, the midpoint itself, both fast directions, and the unchanged slow release with the option off.

@@ -3,7 +3,8 @@
  * stretched to the layout's height whose child at index 1 is expected to be a ViewPager.
  * onInterceptTouchEvent takes vertical moves while the header is not fully scrolled away, or on a
  * downward pull when the current page's content is at its top. onTouchEvent then moves the offset
- * by the finger delta and flings on fast release, and computeScroll applies the Scroller's
+ * by the finger delta and flings on fast release, or, with header snapping on, settles the header
+ * fully in or fully out on every release, and computeScroll applies the Scroller's
  * position.
  */
 package com.android.dazhihui.ui.widget;
@@ -20,17 +21,44 @@
 
 public class ScrollerHorizontalLayout extends LinearLayout {
 	/**
-	 * Release speed in pixels per second above which a fling starts.
+	 * Release speed in pixels per second above which a fling starts, or, with header snapping on,
+	 * above which the direction of the release decides where the header settles.
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	private boolean mSnapHeader = false;
 	float lastX;
 	float lastY;
 	
 	public ScrollerHorizontalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets whether a release always leaves the header fully shown or fully hidden. Off by default;
+	 * a change applies from the next release and does not move a header already at rest.
+	 */
+	public void setSnapHeader(boolean snapHeader) {
+		mSnapHeader = snapHeader;
+	}
+
+	/**
+	 * Scrolls the header fully in or fully out after a release at the given vertical speed.
+	 */
+	private void settleHeader(int velocityY) {
+		int headerHeight = getChildAt(0).getHeight();
+		int target;
+		if (Math.abs(velocityY) > SNAP_VELOCITY) {
+			// A fast release follows the finger: down brings the header in, up takes it out.
+			target = velocityY > 0 ? 0 : headerHeight;
+		} else {
+			target = getScrollY() < headerHeight / 2 ? 0 : headerHeight;
+		}
+		// Started even for a zero distance, to replace a move animation that is still pending.
+		mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+		invalidate();
 	}
 
 	@Override
@@ -138,7 +166,9 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityY = (int) mVelocityTracker.getYVelocity();
 			
-			if (Math.abs(velocityY) > SNAP_VELOCITY) {
+			if (mSnapHeader) {
+				settleHeader(velocityY);
+			} else if (Math.abs(velocityY) > SNAP_VELOCITY) {
 				// velocity is negated because the scroll offset grows as the finger moves up; the
 				// fling stays within 0 and the header height.
 				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getChildAt(0).getHeight());
